The cast button always looks for routes that support one fixed receiver application id. An app that uses its own receiver cannot make the button show for those routes. A setting is wanted to choose the receiver id, with the current id as the default.

Today `bindButton` builds its route selector from `CastMediaControlIntent.categoryForCast("CC1AD845")`. That literal is the only receiver id the class ever uses. `updateVisibility` then shows the button only while some route matches that selector. If the app is set up for a different receiver, the selector is wrong, and the button can stay hidden on devices that would accept the app's receiver. The activities that use the class only call `context(this)`, `bindButton(this, view)` and `unbindButton`, so nothing outside can change the id.

All state in this class is static, and apart from the callback, which is created once and reused, it is set on each bind. The natural fit is a static setter that stores the id, which the next `bindButton` call then reads. I could add an overload of `bindButton` that takes the id. But every caller would have to pass it on every screen, whereas the id is an app-wide setting. The existing two-argument calls keep working unchanged, because the stored value starts at the current literal, now kept in a named constant.

For edge cases, passing null or an empty string restores the default id, so the existing null check on `category` still guards only what it guarded before. A button that is already bound keeps its old selector until it is bound again. I say this in the setter's doc comment rather than rebuilding the selector there. Rebuilding it would mean another `addCallback` call with a new selector outside the bind/unbind pairing the activities rely on. The comment above the category lookup has to change, because it no longer names a fixed receiver.

A test should pin down three cases. Without any call to the setter, binding computes the category for "CC1AD845", exactly as now. After `setReceiverApplicationId("ABCD1234")`, the next bind computes the category for "ABCD1234", where the present code still uses "CC1AD845". After `setReceiverApplicationId(null)` or `setReceiverApplicationId("")`, the category is again built from "CC1AD845".

@@ -32,6 +32,16 @@
     private static RouteSelector selector;
     private static WeakReference<MediaRouteButton> buttonRef = new WeakReference<>(null);
     private static WeakReference<Context> ctxRef = new WeakReference<>(null);
+    private static final String DEFAULT_RECEIVER_APP_ID = "CC1AD845";
+    private static String receiverAppId = DEFAULT_RECEIVER_APP_ID;
+    /**
+     * Sets the cast receiver application id whose routes make the button visible. Null or empty
+     * restores the default receiver. Takes effect on the next bindButton call; an already bound
+     * button keeps its selector until it is bound again.
+     */
+    public static void setReceiverApplicationId(@Nullable String appId) {
+        receiverAppId = (appId == null || appId.isEmpty()) ? DEFAULT_RECEIVER_APP_ID : appId;
+    }
     private CastBridge() {}
     @Nullable
     public static CastContext context(Context c) {
@@ -53,8 +63,8 @@
         buttonRef = new WeakReference<>(b);
         ctxRef = new WeakReference<>(c.getApplicationContext());
         CastButtonFactory.setUpMediaRouteButton(c.getApplicationContext(), b);
-        // Route selector for the cast receiver's control category.
-        String category = CastMediaControlIntent.categoryForCast("CC1AD845");
+        // Route selector for the configured cast receiver's control category.
+        String category = CastMediaControlIntent.categoryForCast(receiverAppId);
         if (category == null) {
             throw new IllegalArgumentException("category must not be null");
         }
